The radio group drifts out of step with its choices when they change. A refresh throws away every button, so keyboard focus is lost and a disabled group comes back enabled. Unloading forgets the buttons but leaves them on screen. After a refresh, choices that still exist should keep their button, mark and focus, appear in item order and be arranged within the group. Unloading should take the old buttons off the window. A disabled group should stay disabled, including for choices added later or after an unload. Buttons should be set up identically however they are added.

The group holds its buttons in m_listOfButtons, and three methods change what is in that list: addString, unload and regenerate. Each has its own idea of what has to happen to the widgets behind the list. Most of the trouble comes from that, so I want one place that creates a button and one that gets rid of a set of them.

The clearest gap is unload. It clears objItems and m_listOfButtons, and nothing else. An SWT control does not vanish because a Java list drops its reference; it belongs to its parent composite until it is disposed. The comment above the method says it removes the controls and that it is meant for switching to a different set of choices, which is exactly when leftovers hurt.

Take a group with COM1 and COM2 that is unloaded and then given USB through addString. Under the present lines the composite ends up with three radio buttons as children, while m_listOfButtons knows only USB. COM1 and COM2 can no longer be reached by anything that walks the list. With the new lines both are disposed during unload, so USB is the only child and the only entry.

The second gap is in regenerate. It remembers the text of the selected button, disposes all of them, and builds a fresh button for every label. The mark survives because it is put back by label, but other widget state does not. The enabled flag is never read, so every new button has the SWT default, which is enabled. Keyboard focus goes too, because the widget that held it is gone.

Here is that case with values. The group shows COM1 and COM2, COM2 is marked, and setEnabled(false) has been called. The items then become COM1, COM3, COM2. Today the result is three new buttons in that order, COM2 marked, and all three enabled, so a choice that was locked can be clicked again. After the change COM1 and COM2 are the same widgets as before, COM3 is new, COM2 is still marked, and all three are disabled.

The smallest repair would be to copy the enabled flag across the rebuild, as the selected text already is. I do not think that is enough. Focus would need the same treatment, and so would any further state. It also fails when the list is empty, since there is no button left to read the flag from. Keeping the widgets whose label is still present solves focus without any copying, and a flag on the group itself covers the enabled state.

So regenerate sets the old list aside, starts a new one, and for each label first looks for an old button with that text. If there is one it is taken out of the old list and reused; otherwise createButton makes one. Whatever remains in the old list at the end belongs to choices that no longer exist, and disposeButtons removes it. Comparing on getText matches the way the selected label is already recognised.

Reuse brings an ordering problem that a full rebuild does not have. The grid layout places children in the composite's drawing order, and a new button goes to the end of it. Calling moveBelow(null) on each reused button sends it to the bottom as its turn comes, so the final order is the item order. In the example the children go from COM1, COM2 to COM2, COM1, then COM2, COM1, COM3, and finally COM1, COM3, COM2. Remembering the previous button and moving below that would work as well, but needs another variable for the same result.

Two items with the same label deserve a thought. Taking a matched button out of the old list ensures that one widget cannot stand for two items. I also keep the existing step that marks any button whose label equals the selected text. For reused buttons it is normally redundant, but if two old buttons read COM1, the second is marked and only one COM1 item remains, the first widget is the one reused and it still needs the mark. Keeping the step gives the same marks as today, including both being marked when two equal labels remain.

Once the buttons are in place the composite has to be arranged. I call layout() on m_objComposite at the end of regenerate, because a change of order or of one label need not change the composite's own size, and a parent layout that leaves the size alone may never reach the buttons inside. If the group needs more room than it has, the surrounding window still has to be laid out. The caller probably does that already, since regenerate has never done it, but it should be checked. In unload I leave layout out, as there is nothing left to arrange.

The enabled state goes into a new field, m_bEnabled, which starts as true to match the SWT default and is set by setEnabled before it walks the buttons. createButton applies it, so addString follows it as well. That is a visible difference: a label added to a disabled group now gives a disabled button, where today it gives an enabled one. The flag also outlives unload. Both seem right to me, because the caller disables the group and not individual choices, and setEnabled(true) brings everything back.

Sharing createButton removes one small inconsistency too. Buttons made in regenerate carry their label through setData, while those made in addString do not. After the change both do. The listener is attached in the same place, so no path can forget it, and a reused button is not given a second one, which would make a single click report twice.

UIChoice creates the group with itself and the layout's parent, and that constructor stays as it is, as do the signatures of the methods I touch. Disposing in unload should also be safe if the window has already gone, since dispose() on an already disposed widget does nothing. A selection may well lead to a refresh while the click is still being handled; in that case the clicked button now survives as long as its choice does, which is gentler than destroying it in the middle of its own event.

A test needs a real shell with a group in it. It should pin that unload leaves the composite without children, that a refresh from COM1, COM2 to COM1, COM3, COM2 keeps the first and last widgets identical and returns the children in that order, and that a removed choice has its button disposed. It should also check that a disabled group stays disabled through a refresh, through addString and through unload followed by addString, and that the duplicate label case keeps its mark.

@@ -28,6 +28,11 @@
     private ArrayList m_listOfButtons = new ArrayList();
 
     /**
+     * The enabled state of the whole group. It is applied to every button which is created later on.
+     */
+    private boolean m_bEnabled = true;
+
+    /**
      * This group will contain all the radio buttons within our window.
      * Initially, it is set to null but will be filled with all the radio objects later on.
      */
@@ -70,11 +75,7 @@
         if(this.m_objComposite == null)
             throw new SetupPOSException("This UIObject does not exist.");
 
-        Button objButton = new Button(this.m_objComposite, SWT.RADIO);
-        objButton.setText(strItem);
-        objButton.addSelectionListener(this);
-
-        m_listOfButtons.add(objButton);
+        m_listOfButtons.add(createButton(strItem));
     }
 
     /**
@@ -84,7 +85,7 @@
     public void unload()
     {
         objItems.clear();
-        m_listOfButtons.clear();
+        disposeButtons(m_listOfButtons);
     }
 
     /**
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Recreates the controls in the current RadioGroup object.  This will normally be called because a Item was added-removed under an item which is
-     * being depicted by this RadioGroup.  We will clear all our controls and recreate.
+     * Brings the controls in the current RadioGroup object in line with the items.  This will normally be called because a Item was added-removed
+     * under an item which is being depicted by this RadioGroup.  Buttons whose label still exists are kept, so they do not lose their state or the
+     * focus.  Missing buttons are created, and buttons without an item are disposed.
      */
     public void regenerate()
     {
@@ -145,26 +147,80 @@
             {
                 strSelectedText = objButton.getText();
             }
-
-            objButton.dispose();
-        }
-
-        m_listOfButtons.clear();
+        }
+
+        ArrayList listOfOldButtons = m_listOfButtons;
+        m_listOfButtons = new ArrayList();
 
         for(int iIndex = 0; iIndex < objItems.getCount(); iIndex++)
         {
             String strLabel = objItems.getLabel(iIndex);
-
-            Button objButton = new Button(this.m_objComposite, SWT.RADIO);
-            objButton.setData(strLabel);
-            objButton.setText(strLabel);
-            objButton.addSelectionListener(this);
+            Button objButton = takeButton(listOfOldButtons, strLabel);
+
+            // A new button is always the last child, so moving each kept one to the end gives the order of the items.
+            if(objButton == null)
+                objButton = createButton(strLabel);
+            else
+                objButton.moveBelow(null);
 
             if(strLabel.equals(strSelectedText))
                 objButton.setSelection(true);
 
             m_listOfButtons.add(objButton);
         }
+
+        disposeButtons(listOfOldButtons);
+        m_objComposite.layout();
+    }
+
+    /**
+     * Creates a radio button at the end of this group. The button takes over the enabled state of the group.
+     * @param strLabel the label of the new button.
+     * @return Button the new button, which is not yet part of the list of buttons.
+     */
+    private Button createButton(String strLabel)
+    {
+        Button objButton = new Button(this.m_objComposite, SWT.RADIO);
+        objButton.setData(strLabel);
+        objButton.setText(strLabel);
+        objButton.setEnabled(m_bEnabled);
+        objButton.addSelectionListener(this);
+
+        return objButton;
+    }
+
+    /**
+     * Removes the first button with the given label from a list, so that it can not be used for a second item.
+     * @param listOfButtons the list to search.
+     * @param strLabel the label to look for.
+     * @return Button the button found, or null if no button has this label.
+     */
+    private Button takeButton(ArrayList listOfButtons, String strLabel)
+    {
+        for(int iIndex = 0; iIndex < listOfButtons.size(); iIndex++)
+        {
+            Button objButton = (Button)listOfButtons.get(iIndex);
+
+            if(objButton.getText().equals(strLabel))
+            {
+                listOfButtons.remove(iIndex);
+                return objButton;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Disposes all the buttons of a list and empties the list.
+     * @param listOfButtons the buttons to take off the window.
+     */
+    private void disposeButtons(ArrayList listOfButtons)
+    {
+        for(int iIndex = 0; iIndex < listOfButtons.size(); iIndex++)
+            ((Button)listOfButtons.get(iIndex)).dispose();
+
+        listOfButtons.clear();
     }
 
     /**
@@ -196,11 +252,14 @@
     /**
      * Enables or disables all the radio buttons of this group. This is a package level access so other classes in the
      * package can access it, but client level code outside of the package cannot.
+     * The state is remembered and also applies to the buttons which are added later.
      * @param bEnable if false, change the state of this view to disabled, otherwise enabled.
      * @throws SetupPOSException declared for the callers of this method.
      */
      void setEnabled(boolean bEnable) throws SetupPOSException
     {
+        m_bEnabled = bEnable;
+
         for(int iIndex = 0; iIndex < m_listOfButtons.size(); iIndex++)
         {
             Button objUIObject = (Button)m_listOfButtons.get(iIndex);
